When a ticket cannot be converted into its outgoing form, the failure says nothing about which part was bad. In `build`, a match with no games, or no subgames in its first game, fails with a bare index error. A null match, or a null list, fails with a bare NullPointerException. `convertDraftTicket` has the same problem with a null draft, a missing row list, a null row and a null combination group.

These failures should be rejected early, with a clear IllegalArgumentException message. The message should name the match or draft and the position at fault. Valid tickets must convert exactly as they do today.

Both factories in this class walk nested data and never check it. `build` takes the first game of each match and the first subgame of that game with `get(0)`. Its own javadoc admits that `get(0)` on an empty games or subgames list throws. The match itself is dereferenced the same way, and so is the list of matches. When any of these is missing, the caller gets an IndexOutOfBoundsException or a NullPointerException. Nothing in the trace ties it to a match number or a position in the list. For a ticket assembled from offer data, that is the one piece of information someone debugging needs.

`convertDraftTicket` has the same weakness in several places. It calls `draftTicket.getAmount()` before anything else, so a null draft gives a plain NullPointerException. It loops over `draftTicket.getRows().size()`, so a draft whose row list was never set fails the same way. Elsewhere in the program the repository code checks `ticket.getRows() == null` and replaces it with a fresh collection, which suggests a null row list is a real state for a draft. Inside the loop a null `MatchRow` would blow up on `getMatchNumber()`. In the system section, each combination group is read with `get(j).getGroupHowMany()`, so a null entry in that list also throws with no context.

What I want is for all of these structural gaps to be reported as IllegalArgumentException. The message should say which ticket or match is at fault and where. The type fits: each of these is a bad argument handed to a static factory, not a failure of the class itself. The message is what makes the difference in practice. "Index 0 out of bounds" versus "match 1234 at position 2 has no games" is the gap between guessing and knowing.

One alternative the code itself suggests is to skip bad entries silently. The system section already does that for a null `getTicketSystem()` on the first entry. It leaves the systems list empty instead of failing. I do not want to copy that for rows or matches. Dropping a row from a ticket that is about to be paid in would send a different bet than the user built, which is worse than failing. The existing silent handling of the system entry and of the extra system entries stays as it is. Changing it would alter what valid drafts produce today, and that is not what this change is about.

A second alternative is to clean up the data in place, for example by treating a null row list as empty. That would make `convertDraftTicket` quietly produce a ticket with no rows, which the server would then have to reject with its own, less specific message. Failing here with the draft's identity in the message is more useful, and it does not change the result for any draft that converts today.

For `build`, I check the match list once at the top. In the loop I check the match, then its games list, then the first game together with its subgames list. The games and subgames checks use `size() == 0` next to the null test, in line with how the file already tests `getSystems()` and `getCombinationGroups()`. The messages need the match number and the loop index. A small private helper, `describeMatch`, will format "match N at position i" so the two messages cannot drift apart. A null match cannot be described by number, so that message gives only the position.

For `convertDraftTicket`, I test for a null draft before the first getter. I test for a null row list right after, still before the `ExternalWebTicket` is created, so no half-filled object is ever built. The null-row check goes directly after `get(i)` in the loop. For combination groups, I read the group into a local `TicketSystemCombinationGroup`, which is already imported, and throw if it is null before joining. This also removes the repeated `get(j)` calls in both branches. A second helper, `describeDraft`, formats the draft's id and verification id. The id is what `predefinedTicketId` is derived from, and the verification id becomes `ticketId`, so between them either side of the exchange can identify the draft.

There are a few edge cases. An empty match list is still valid for `build` and gives a ticket with no rows, as now. An empty row list in a draft also still converts. Only a null list is rejected. A first game whose subgames list is null is caught by the same check as an empty one, and so is a null first game. The odd values themselves are not validated. The existing rule that a newer odd of 0 or -1 falls back to the base odd, and that a -1 row is still sent, stays untouched. Rejecting such rows would change what valid drafts send, and the comment there documents the behaviour as intended. The start index and length of a system are also not range-checked, because I cannot be sure every server-side meaning of those values maps onto the row count.

Two comments become inaccurate and need mending. The javadoc of `build` currently says `get(0)` on an empty list throws. It should instead say that such matches are rejected with an IllegalArgumentException naming the match and its position. The comment above the combination join says null or empty groups give an empty string. That remains true for a null or empty group list, but a null entry inside the list now throws, so the comment should say so. I will also add a sentence to the javadoc of `convertDraftTicket` listing what it rejects.

Here is a concrete example for `build`. Take a match list whose third entry, match 1234, has an empty games list. Today the loop reaches index 2 and `getGames().get(0)` throws IndexOutOfBoundsException with a message about index 0 and length 0. Nothing mentions the match. With the new checks the same input throws IllegalArgumentException with "Cannot build a ticket: match 1234 at position 2 has no games". If instead that match has one game whose subgames list is empty, the message ends with "has no subgames in its first game".

For a draft, take one with id 57 and verification id "ABC", whose system has two combination groups, the second of them null. Today the first group's `getGroupHowMany()` is appended and then `get(1).getGroupHowMany()` throws NullPointerException. The new code throws IllegalArgumentException with "Cannot convert draft ticket 57 (verification id ABC): combination group 1 of its system is null". A draft with groups of 2 and 3 still gives "2+3", exactly as before.

Callers are unaffected for valid input. The fragment and the tests pass drafts straight through `convertDraftTicket` into `payInSportTicket`, and the repository passes its draft through `convertDraftTicket` into the fast ticket. None of them catch the old exceptions specifically. Because IllegalArgumentException is unchecked, no signature changes and every call still compiles. The JSON shape, the origin code, the uuid handling and the split fields are not touched.

A test should pin down each rejected shape with its message: a null match list, a null match, empty games, empty subgames, a null draft, a null row list, a null row and a null combination group. It should also assert that a well-formed match list and a well-formed draft with a multi-group system still convert to the same rows, odds and combination string as before.

@@ -142,10 +142,14 @@
 
     /**
      * Makes one row per match, in list order, using the first subgame of the match's first game as
-     * its only odd; get(0) on an empty games or subgames list throws. The int amount widens to
-     * double, and systems stays the empty list.
+     * its only odd. A null list, a null match, or a match with no games or no subgames in its first
+     * game is rejected with an IllegalArgumentException naming the match and its position. The int
+     * amount widens to double, and systems stays the empty list.
      */
     public static ExternalWebTicket build(ArrayList<Match> listaMeceva, int amount) {
+        if (listaMeceva == null) {
+            throw new IllegalArgumentException("Cannot build a ticket from a null match list");
+        }
 
         ExternalWebTicket ticket = new ExternalWebTicket();
         ticket.setOrigin(ANDROID);
@@ -153,11 +157,22 @@
 
         for (int i=0; i< listaMeceva.size(); i++) {
             Match mec = listaMeceva.get(i);
+            if (mec == null) {
+                throw new IllegalArgumentException("Cannot build a ticket: match at position " + i + " is null");
+            }
             Row row = new Row();
             row.setMatchNumber(mec.getMatchNumber());
 
             Odd odd = new Odd();
+            if (mec.getGames() == null || mec.getGames().size() == 0) {
+                throw new IllegalArgumentException("Cannot build a ticket: " + describeMatch(mec, i)
+                        + " has no games");
+            }
             Game g = mec.getGames().get(0);
+            if (g == null || g.getSubgames() == null || g.getSubgames().size() == 0) {
+                throw new IllegalArgumentException("Cannot build a ticket: " + describeMatch(mec, i)
+                        + " has no subgames in its first game");
+            }
             Subgame sg = g.getSubgames().get(0);
 
             odd.setBettingGameId(sg.getBettingGameId());
@@ -178,9 +193,18 @@
      * Sets a split flag when currentSplit is above 1 and passes currentSplit as the part count. A
      * new random UUID is drawn on each call, so converting the same draft twice yields different
      * uuids, which equals ignores. predefinedTicketId is set only for a positive draft id and
-     * otherwise stays null.
+     * otherwise stays null. A null draft, a null row list, a null row or a null combination group
+     * is rejected with an IllegalArgumentException that names the draft and the position at fault.
      */
     public static ExternalWebTicket convertDraftTicket(DraftTicket draftTicket) {
+        if (draftTicket == null) {
+            throw new IllegalArgumentException("Cannot convert a null draft ticket");
+        }
+        if (draftTicket.getRows() == null) {
+            throw new IllegalArgumentException("Cannot convert " + describeDraft(draftTicket)
+                    + ": it has no row list");
+        }
+
         ExternalWebTicket externalWebTicket = new ExternalWebTicket();
 
         externalWebTicket.setOrigin(ANDROID);
@@ -197,6 +221,10 @@
         }
         for (int i = 0; i < draftTicket.getRows().size(); i++) {
             MatchRow matchRow = draftTicket.getRows().get(i);
+            if (matchRow == null) {
+                throw new IllegalArgumentException("Cannot convert " + describeDraft(draftTicket)
+                        + ": row at position " + i + " is null");
+            }
             Row row = new Row();
             row.setMatchNumber(matchRow.getMatchNumber());
 
@@ -237,14 +265,19 @@
             system.setRowCount(String.valueOf(sourceSystem.getLength()));
             String combination = "";
 
-            // Joins groupHowMany values with "+", so groups of 2 and 3 give "2+3"; null or empty
-            // groups give "".
+            // Joins groupHowMany values with "+", so groups of 2 and 3 give "2+3"; a null or empty
+            // group list gives "", while a null entry inside the list is rejected.
             if (sourceSystem.getCombinationGroups() != null && sourceSystem.getCombinationGroups().size() > 0) {
                 for (int j = 0; j < sourceSystem.getCombinationGroups().size(); j++) {
+                    TicketSystemCombinationGroup group = sourceSystem.getCombinationGroups().get(j);
+                    if (group == null) {
+                        throw new IllegalArgumentException("Cannot convert " + describeDraft(draftTicket)
+                                + ": combination group " + j + " of its system is null");
+                    }
                     if (j == 0) {
-                        combination += sourceSystem.getCombinationGroups().get(j).getGroupHowMany();
+                        combination += group.getGroupHowMany();
                     } else {
-                        combination += "+" + sourceSystem.getCombinationGroups().get(j).getGroupHowMany();
+                        combination += "+" + group.getGroupHowMany();
                     }
                 }
             }
@@ -298,4 +331,19 @@
     public void setPredefinedTicketId(Long predefinedTicketId) {
         this.predefinedTicketId = predefinedTicketId;
     }
+
+    /**
+     * Identifies a match in build's error messages by its number and its position in the list.
+     */
+    private static String describeMatch(Match match, int position) {
+        return "match " + match.getMatchNumber() + " at position " + position;
+    }
+
+    /**
+     * Identifies a draft in convertDraftTicket's error messages by its id and verification id.
+     */
+    private static String describeDraft(DraftTicket draftTicket) {
+        return "draft ticket " + draftTicket.getId()
+                + " (verification id " + draftTicket.getVerificationId() + ")";
+    }
 }
